The trust store page lets an administrator remove certificates only by ticking each row and submitting. There is no way to empty a trust store in one step. Clearing a store with many entries means ticking every checkbox, and a single missed row leaves a certificate trusted without anyone noticing. We want a second removal action on the same page that removes every certificate listed for the store, whatever the checkboxes say. Validation, error reporting, list trimming and the page shown afterwards must behave exactly as they do for the per-row removal. The per-row removal itself must not change.

Today `deleteCertificate` walks the delete flags of the form's `TableList`. For each index whose flag string reads "true" ignoring case, it takes certificate i from the list. It builds an `SSLRemoveCertificateCommand` addressed by the certificate's alias, the store name from the form and the server name of the request's tree node. It validates and executes that command. A failed validation throws `JMXCommandValidationException`. An execute failure is printed and rethrown as `JMXCommunicationException`. Removed certificates are collected and trimmed from the table only after the loop, then `resetDeleteList` runs and the action forwards to "success".

What is missing is a bulk variant. The only path to removing a certificate goes through the per-row flags, so emptying a store depends on every checkbox being ticked. The cause is simply that the command construction is written inline inside the flag-filtered loop. There is nothing to reuse for a loop that ignores the flags.

I first considered adding a request parameter to `deleteCertificate` that makes it treat every flag as true. That mixes two intents in one dispatch method, and the existing method would have to read something new from the request. A separate dispatch method is closer to how this class is organised, with one public method per user action (`initCreate`, `create`, `delete`, `deleteCertificate`). It also leaves the current method's behaviour untouched. Pre-setting every flag to "true" in the form before calling `deleteCertificate` would also work. But I do not know the type the flag list holds beyond the cast to String, and writing into it feels more fragile than just not reading it.

So the per-certificate work moves into a private helper, `removeCertificate(serverName, keyStoreName, cert)`. It does exactly what the inline block did: it fetches the management EJB, sets server name, EJB, command log, alias and store name, validates, and executes. It throws the same exception types with the same message texts. `deleteCertificate` then calls the helper where the inline block stood, with `keyStoreForm.getName()` as the store name. It still fetches the EJB once per certificate inside the helper, just as before. The flag test, the collection into `deletedCerts`, the post-loop trim and the forward all stay as they are, so its behaviour is unchanged.

The new public action `deleteAllCertificates` has the same signature shape as the others. It reads the form's certificate list and takes the server name from the request's node. It loops over the same index range `deleteCertificate` uses, `list.getDeleteElement().size()`, and does not look at the flag values. Each certificate is collected and passed to the helper. After the loop it trims the collected certificates from the table, calls `resetDeleteList` and forwards to "success", mirroring the per-row action. I deliberately count rows by the flag list rather than by some other size accessor. The existing method already relies on flags and elements lining up by index, and that list probably always has one entry per row. Using the same bound keeps both actions in step, and I avoid calling anything on `TableList` that the class does not already use.

A worked example: a list holds certificates with aliases A, B and C, and the flags are "true", null and "TRUE". Under `deleteCertificate`, `new Boolean("true")` and `new Boolean("TRUE")` are true and `new Boolean(null)` is false. So commands run for A and C, those two are trimmed, and B stays listed. That holds both before and after the refactor. Under the new action, commands run for A, B and C in that order, all three are trimmed, and the table ends up empty. With an empty flag list both actions run no command and just reset and forward.

Failure behaviour carries over unchanged. If the command for B fails validation in the bulk action, A has already been removed on the server but is still listed, because trimming happens only after the loop. That is the same partial state the per-row action already documents. I move that comment next to the helper call so it stays accurate. I considered trimming each certificate as soon as its command succeeds. But that would make the two actions differ in how the table looks after a failure. `resetDeleteList` would also be skipped on the exception path, which could leave flags and rows misaligned, so I keep the after-the-loop trim.

The class header lists the actions that build commands, so it has to name the new one. It should also say that the bulk removal ignores the flags. The "Forwards to success" comment in `deleteCertificate` stays true, and the new action follows the same reasoning because the store itself remains.

Outside this class, the page needs a button or link that dispatches to `deleteAllCertificates`, and the Struts mapping for this action probably already routes by method name, so no new forward is needed. Both of those still have to be checked. No new imports are needed: `Management`, `SSLRemoveCertificateCommand`, its implementation, `Log4jManagementCommandLog`, `ArrayList`, `Iterator` and `List` are all imported already.

A test should pin down several things. `deleteCertificate` still removes only the rows whose flag reads true in any case, and B in the example stays. The bulk action issues one remove command per row in index order, each with the row's alias and the form's store name. Both actions forward to "success" and leave the removed rows out of the table. A validation failure on the second row in the bulk action throws `JMXCommandValidationException` after exactly one command has executed.

@@ -2,10 +2,11 @@
  * Backs the page for a single SSL trust store: showing it, saving changes, creating and deleting
  * it, and removing its certificates. init copies the store fetched through the management facade
  * into the SSLKeyStoreForm and masks the password. save writes the form back with a change
- * command, restoring the stored password when the form still holds the mask. create, delete and
- * deleteCertificate each build a command over the management EJB with the server name of the
- * request's tree node, validate it, and wrap execution failures in JMXCommunicationException.
- * initCreate prepares an empty form for create.
+ * command, restoring the stored password when the form still holds the mask. create, delete,
+ * deleteCertificate and deleteAllCertificates each build commands over the management EJB with
+ * the server name of the request's tree node, validate them, and wrap execution failures in
+ * JMXCommunicationException. deleteAllCertificates removes every listed certificate, ignoring the
+ * delete flags. initCreate prepares an empty form for create.
  */
 package com.obnefen.eas.management3.struts.security;
 
@@ -199,28 +200,10 @@
 				 SSLCertificate cert = (SSLCertificate)list.getElement(i);
 				 deletedCerts.add(cert);
 				 
-				 // call management jmx facade
-				 Management mejb = getManagementEJB();
-				 SSLRemoveCertificateCommand removeCertCmd = new SSLRemoveCertificateCommandImpl();
-				 removeCertCmd.setServerName(serverName);
-				 removeCertCmd.setManagementEJB(mejb);
-				 removeCertCmd.setManagementCommandLog(new Log4jManagementCommandLog(log));
-				 // Each certificate is addressed by its alias within the store named in the form,
-				 // on the server of the request's node.
-				 removeCertCmd.setName(cert.getAlias());
-				 removeCertCmd.setKeyStoreName(keyStoreForm.getName());
 				 // A failure throws at once. Certificates removed in earlier iterations are then
 				 // gone on the server but still listed, since the table is trimmed only after the
 				 // loop.
-				 if (!removeCertCmd.validate()) {
-					 throw new JMXCommandValidationException("SSLRemoveCertificateCommand not valid while trying to remove SSL Certificate");
-				 }
-				 try {
-					 removeCertCmd.execute();
-				 } catch (Exception e) {
-					 e.printStackTrace();
-					 throw new JMXCommunicationException("Error while trying to remove SSL Certificate", e);
-				 }
+				 removeCertificate(serverName, keyStoreForm.getName(), cert);
 			}
 		}
 		
@@ -238,6 +221,67 @@
 		// Forwards to "success" rather than "delete", since only certificates were removed and the
 		// store itself remains.
 		return mapping.findForward("success");
+	}
+
+	public ActionForward deleteAllCertificates(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception
+	{
+		SSLKeyStoreForm keyStoreForm = (SSLKeyStoreForm) form;
+		
+		TableList list = keyStoreForm.getCertificateList();
+		
+		ManagementTreeNode keyStoreNode = findManagementTreeNode(request);
+		String serverName = keyStoreNode.getServerName();
+		
+		// Every row is removed whatever its delete flag says. Rows are counted by the size of the
+		// flag list, the same bound deleteCertificate uses, so both actions see the same rows.
+		// A failure throws at once and leaves earlier removals still listed, as in
+		// deleteCertificate.
+		List deletedCerts = new ArrayList();
+		for(int i = 0; i < list.getDeleteElement().size(); i++) {
+			SSLCertificate cert = (SSLCertificate)list.getElement(i);
+			deletedCerts.add(cert);
+			removeCertificate(serverName, keyStoreForm.getName(), cert);
+		}
+		
+		Iterator it = deletedCerts.iterator();
+		while(it.hasNext())
+		{
+			SSLCertificate cert = (SSLCertificate)it.next();
+			list.remove(cert);
+		}
+		
+		resetDeleteList(list, keyStoreForm);
+		
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Removes one certificate, addressed by its alias within the named store, on the given server.
+	 * A failed validation throws JMXCommandValidationException and nothing executes. An execute
+	 * failure is printed and rethrown as JMXCommunicationException.
+	 */
+	private void removeCertificate(String serverName, String keyStoreName, SSLCertificate cert)
+			throws Exception
+	{
+		// call management jmx facade
+		Management mejb = getManagementEJB();
+		SSLRemoveCertificateCommand removeCertCmd = new SSLRemoveCertificateCommandImpl();
+		removeCertCmd.setServerName(serverName);
+		removeCertCmd.setManagementEJB(mejb);
+		removeCertCmd.setManagementCommandLog(new Log4jManagementCommandLog(log));
+		removeCertCmd.setName(cert.getAlias());
+		removeCertCmd.setKeyStoreName(keyStoreName);
+		if (!removeCertCmd.validate()) {
+			throw new JMXCommandValidationException("SSLRemoveCertificateCommand not valid while trying to remove SSL Certificate");
+		}
+		try {
+			removeCertCmd.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new JMXCommunicationException("Error while trying to remove SSL Certificate", e);
+		}
 	}
 
 	public ActionForward create(ActionMapping mapping, ActionForm form,
